The accelerometer manager gives no diagnostics at all, so it is hard to tell on a device what it is doing. It is not visible whether registration succeeded, how many readings the three-second warm-up held back, or when the listener began to receive events. Readings from an unexpected sensor type are dropped without a trace. A getter called with a missing or too-short array leaves the caller's values unchanged, also without a trace. I would like these moments logged so a stuck or silent motion monitor can be diagnosed from logcat. Behaviour and return values must stay the same.

Today `startSensor` zeroes both filter arrays, stamps `startDate` and returns whatever `super.startSensor()` returns. `onSensorChanged` drops events whose sensor type does not match `sensorType`. For all other events it stores the raw reading and folds it into the low-pass filter. It then compares the time since `startDate` against `IGNORE_TIME` and either returns quietly or calls `accelerometerProcess`. The three getters copy values into a caller-supplied array, but they return early and silently when that array is null or has fewer than three slots. Nothing in the class writes to the log.

That silence hurts in a few concrete places. The monitoring code probably calls `startSensor()` without checking the result, so a failed registration only shows up as a listener that never fires. During warm-up, readings disappear by design, but nobody can tell whether none arrived or many arrived and were held back. The move from warm-up to delivery is also invisible. A caller that asks `getHighPassValues` for values with a wrongly sized array gets back an array it still holds its old contents in, which looks like a sensor stuck at zero. Each of these is a question a maintainer would ask when motion detection misbehaves, and the class already knows every answer.

I use `android.util.Log`. It belongs to the same Android framework the file already imports `Context`, `Sensor` and `SensorEvent` from, so this adds an import but no new dependency. The tag has to be short. `Log.isLoggable` rejects tags longer than 23 characters on older Android releases, and the class name has 25, so I use "AccelEventManager" as a private static constant.

In `startSensor` I keep the result of `super.startSensor()` in a local, log it, and return it unchanged. Success logs at info level with the warm-up length and the filtering factor. Those two values explain everything the filter and the warm-up will do in that run, and the factor is a field that could differ from the default. Failure logs a warning saying that no readings will be delivered. The call order stays as it was: reset, timestamp, then register.

For the warm-up I add two instance fields: a count of held-back readings and a flag saying whether the end of the window has already been reported. `startSensor` resets both next to `resetSensorInfo()` and the new `startDate`, so each run counts on its own. I reset them there and not inside `resetSensorInfo` because that method is an override the base class may call elsewhere, possibly when stopping. Resetting the counter outside a start could then give odd numbers. The comment above `startSensor` already talks about a fresh warm-up window, and I extend it to mention the counter.

Inside `onSensorChanged`, the early-return branch for `passTime <= IGNORE_TIME` now increments the counter before returning. On the first reading past the window, and only once per run, an info line gives the elapsed time, the number of readings held back and the low-pass values at that moment. Those values show whether the filter really settled, which is why the warm-up exists. Every reading outside the window still reaches `accelerometerProcess` exactly as before, including the one that triggers the message. The comment about readings inside the window updating both arrays stays true; I add that they are now counted.

The comparison is `<=`, so the boundary stays where it is. Take a run started at time zero. A reading at 1000 ms only raises the counter to one. A reading at exactly 3000 ms is still held back, because 3000 is not greater than `IGNORE_TIME`. A reading at 3001 ms is forwarded and logs "warm-up finished after 3001 ms" along with the count so far. A later reading at 3050 ms is forwarded with no further log line, because the flag is set.

The foreign-type branch can fire for every event if registration somehow delivers the wrong type, so logging there unconditionally could flood the log. I wrap it in `Log.isLoggable(TAG, Log.DEBUG)` and log the received and expected types at debug level only. This is also why the tag length matters. The branch still returns right after, so such events never touch the arrays.

For the getters I add one private helper that takes the getter's name and the rejected array. It writes a warning that tells a null array apart from a short one and gives the length it saw. All three guards call it just before their existing `return`. A single helper keeps the three guard branches identical, as the existing comment says they are. For example, `getHighPassValues(new float[2])` today returns quietly. Afterwards it logs "getHighPassValues: reply array has 2 slots, 3 needed; nothing copied" and still leaves both slots as they were. A warning level fits because this always means a caller bug. The monitoring code passes a properly sized array, so in normal use the line never appears.

Some things deliberately stay the same. `getHighPassValues` still computes raw minus low-pass when read. `accelerometerProcess` still calls the listener directly. The null `startDate` case before any `startSensor` call still behaves as it does now, because changing it is not a diagnostic matter. Public names, constants and return values are all unchanged, so the monitoring code's construction, `startSensor()` call and `getHighPassValues(value)` call compile and behave as before.

A test for this can be written with a Robolectric-style shadow log. It should check that a successful start writes one info line and a failed one writes a warning, with the return value passed through in both cases. It should feed readings at 1000, 3000 and 3001 ms and expect one end-of-warm-up line reporting two held-back readings, with the listener called only for the last. A second `startSensor` should reset the count and report again. A null array and a two-slot array passed to each getter should each log one warning and leave the array unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
+import android.util.Log;
 
 import java.util.Date;
 
@@ -30,6 +31,18 @@
 	private float[] lowPassValues = {0.0f, 0.0f, 0.0f};
 	private float filteringFactor = DEFAULT_FILTERING_FACTOR;
 
+	/**
+	 * Log tag. Kept within 23 characters so that Log.isLoggable accepts it on every release.
+	 */
+	private static final String TAG = "AccelEventManager";
+
+	/**
+	 * Number of readings held back during the current warm-up window, and whether the end of the
+	 * window has been reported yet. Both are reset by startSensor.
+	 */
+	private int ignoredReadingCount = 0;
+	private boolean warmUpReported = false;
+
 	public AccelerometerEventManager(){
 		sensorType = Sensor.TYPE_ACCELEROMETER;
 	}
@@ -48,17 +61,29 @@
 
 	/**
 	 * Zeroes the filter and stamps the start time before registering, so each run begins with a
-	 * fresh filter and a fresh warm-up window.
+	 * fresh filter and a fresh warm-up window. The warm-up counter is reset as well, and the outcome
+	 * of the registration is logged.
 	 */
 	public boolean startSensor(){
 		resetSensorInfo();
+		ignoredReadingCount = 0;
+		warmUpReported = false;
 		startDate = new Date();
-		return super.startSensor();
+		boolean started = super.startSensor();
+		if(started){
+			Log.i(TAG, "accelerometer started: warm-up " + IGNORE_TIME + " ms, filtering factor " + filteringFactor);
+		}else{
+			Log.w(TAG, "accelerometer could not be started; no readings will be delivered");
+		}
+		return started;
 	}
 
 	public void onSensorChanged(SensorEvent event) {
 		// Drops events from any other sensor type.
 		if(event.sensor.getType() != sensorType){
+			if(Log.isLoggable(TAG, Log.DEBUG)){
+				Log.d(TAG, "dropped event from sensor type " + event.sensor.getType() + ", expected " + sensorType);
+			}
 			return;
 		}
 		accelerometerValues[X_INDEX] = event.values[0];
@@ -74,9 +99,16 @@
 		Date now = new Date();
 		long passTime = now.getTime() - startDate.getTime();
 		// Readings inside the warm-up window have already updated both arrays above; they are just
-		// not reported.
+		// counted and not reported.
 		if(passTime <= IGNORE_TIME){
+			ignoredReadingCount++;
 			return;
+		}
+		if(!warmUpReported){
+			warmUpReported = true;
+			Log.i(TAG, "warm-up finished after " + passTime + " ms; " + ignoredReadingCount
+					+ " readings held back, low-pass settled at ("
+					+ lowPassValues[X_INDEX] + ", " + lowPassValues[Y_INDEX] + ", " + lowPassValues[Z_INDEX] + ")");
 		}
 		this.accelerometerProcess(event);
 	}
@@ -85,6 +117,7 @@
 		// Null or fewer than three slots leaves the caller's array untouched; the same guard is
 		// used by all three getters.
 		if(replyArray == null || replyArray.length < 3){
+			logRejectedReplyArray("getAccelerometerValues", replyArray);
 			return;
 		}
 		replyArray[X_INDEX] = accelerometerValues[X_INDEX];
@@ -94,6 +127,7 @@
 
 	public void getLowPassValues(float[] replyArray){
 		if(replyArray == null || replyArray.length < 3){
+			logRejectedReplyArray("getLowPassValues", replyArray);
 			return;
 		}
 		replyArray[X_INDEX] = lowPassValues[X_INDEX];
@@ -103,6 +137,7 @@
 
 	public void getHighPassValues(float[] replyArray){
 		if(replyArray == null || replyArray.length < 3){
+			logRejectedReplyArray("getHighPassValues", replyArray);
 			return;
 		}
 		// Computed at read time from the latest reading and the latest filter state, so it is
@@ -112,6 +147,18 @@
 		replyArray[Z_INDEX] = accelerometerValues[Z_INDEX] - lowPassValues[Z_INDEX] ;
 	}
 
+	/**
+	 * Reports a reply array that the getters refuse, so a caller passing a short or missing array
+	 * can see why its values never change.
+	 */
+	private void logRejectedReplyArray(String getterName, float[] replyArray){
+		if(replyArray == null){
+			Log.w(TAG, getterName + ": reply array is null; nothing copied");
+		}else{
+			Log.w(TAG, getterName + ": reply array has " + replyArray.length + " slots, 3 needed; nothing copied");
+		}
+	}
+
 	protected void accelerometerProcess(SensorEvent event){
 		// The base class registers only after a listener is set and refuses to replace it while
 		// started, so a listener is present whenever events arrive.
